When avatars are turned off but the configured avatar offset is negative, message bodies still get extra space above them, reserved for an avatar that isn't there. Rows without an avatar should keep only their normal top spacing, for received and sent messages alike.

Both content helpers build the body's top margin from the header rows plus `livTimeNameVSpacing`, then raise it to the size of `livAvatarTopAlignMsgBgYOffset` whenever that offset is negative. The raise makes sense when an avatar sticks out above the body and needs room. The condition looks only at the sign of the offset and the current margin, though, never at whether an avatar is displayed, so a config with avatars off and a leftover negative offset pays for room nothing uses.

Take an offset of -30, a spacing of 5, no time or name, and a density of 2. Today the margin starts at 10 px, is below 60 px, and becomes 60 px whether or not the avatar is on. With the flag consulted, the avatar case still gives 60 px, while the hidden case stays at 10 px. With the name shown as well, the margin starts at 50 px: it goes to 60 px with an avatar and stays at 50 px without one.

I check the flag inside the helpers instead of asking callers to pass a zero offset, because the helpers already receive `chatUIConfig` and their signatures can stay as they are. The received side has to use `isAvatarEnable` and the sending side `isAvatarEnableForSending`; sharing one flag would break configs that show avatars on one side only. Once the flag and the sign are checked, `Math.max` expresses "at least this much" without the repeated conversion, and gives the same result as the old comparison when the avatar is shown.

Zero and positive offsets never enter the branch, so they are unaffected. The left comment's example needs to say that it holds only for a shown avatar. A test should pin both helpers with the flag on and off at offset -30, plus a case where the two flags differ. Any row that displays an avatar regardless of these flags would lose the reserved space, which still has to be checked.

@@ -115,11 +115,13 @@
             topMargin += DensityUtils.dpToPx(20);
         }
         topMargin += DensityUtils.dpToPx(livTimeNameVSpacing);
-        // With a negative avatar offset the top margin is raised to at least its size. For
-        // example, offset -30 dp with no time or name and 5 dp spacing gives 30 dp instead of 5
-        // dp.
-        if (livAvatarTopAlignMsgBgYOffset < 0 && topMargin < DensityUtils.dpToPx(Math.abs(livAvatarTopAlignMsgBgYOffset))) {
-            topMargin = DensityUtils.dpToPx(Math.abs(livAvatarTopAlignMsgBgYOffset));
+        // A shown avatar with a negative offset sticks out above the body, so the top margin is
+        // raised to at least the size of the offset. For example, offset -30 dp with no time or
+        // name and 5 dp spacing gives 30 dp instead of 5 dp. Without the avatar there is nothing
+        // to make room for, and the margin stays at 5 dp.
+        if (chatUIConfig.isAvatarEnable() && livAvatarTopAlignMsgBgYOffset < 0) {
+            topMargin = Math.max(topMargin,
+                    DensityUtils.dpToPx(Math.abs(livAvatarTopAlignMsgBgYOffset)));
         }
         margin.topMargin = topMargin;
         messageContentLayout.setLayoutParams(margin);
@@ -204,8 +206,11 @@
             topMargin += DensityUtils.dpToPx(20);
         }
         topMargin += DensityUtils.dpToPx(livTimeNameVSpacing);
-        if (livAvatarTopAlignMsgBgYOffset < 0 && topMargin < DensityUtils.dpToPx(Math.abs(livAvatarTopAlignMsgBgYOffset))) {
-            topMargin = DensityUtils.dpToPx(Math.abs(livAvatarTopAlignMsgBgYOffset));
+        // As on the left side, room for a negative offset is kept only when the sending-side
+        // avatar is shown.
+        if (chatUIConfig.isAvatarEnableForSending() && livAvatarTopAlignMsgBgYOffset < 0) {
+            topMargin = Math.max(topMargin,
+                    DensityUtils.dpToPx(Math.abs(livAvatarTopAlignMsgBgYOffset)));
         }
         margin.topMargin = topMargin;
         messageContentLayout.setLayoutParams(margin);
